When the printer sends status packets in quick succession, one read can hold several of them back to back, or a packet with stray bytes around it. Today such a read is treated as unrecognised, so real errors and sensor readings are lost. The existing AI50 calls should cope with it: the code list should cover every intact packet in arrival order, each code once, the single-code call should return the first of those, and the sensor report should come from the most recent sensor packet. Damaged or incomplete packets are ignored. A read holding exactly one packet must give what it gives now.

The present decoding treats the whole array as one packet. getAI50UploadErrorCodes wants 0xFC 0xFF in the first two bytes, an XOR in the very last byte, and a total length that agrees with the length bytes at positions 2 and 3. parsePrintErrorSensorReport is stricter still and leaves as soon as the array is not exactly 16 bytes long. Nothing in either method considers that a packet may end before the array does.

That assumption is fragile for anything that arrives over a byte stream. A read returns whatever has accumulated, and its boundaries need not match the packet boundaries. BaseLujiangNewDevice hands a result array straight to getAI50UploadErrorCode and keeps the answer as its error status, so a merged read becomes -1 there even if every packet inside it is perfectly good. How often its read merges packets still has to be checked on the transport side, but the decoder should not depend on it never happening.

A concrete case shows the loss. The packet FC FF 00 02 45 FE 0A B0 carries flag byte 0x0A, which on its own gives {2, 0}. Send it twice in one read and the array has 16 bytes. The header test passes, and the XOR test passes too, assuming PrinterUtil.xor is a plain fold over the bytes, because a complete packet including its checksum cancels to zero. Then the type condition fails: a 16-byte array needs 0x0A at position 3, and here it is 0x02. The result is an empty array, and the single-code call gives -1.

With the new lines the same 16 bytes are cut into two packets of eight. Each decodes to {2, 0}, the repeated codes are dropped, and the caller receives {2, 0}; the single-code call gives 2. A stray 0x00 in front of one such packet gives an empty array today because the first byte is not 0xFC, and gives {2, 0} afterwards, since the scan moves past that byte and finds the header at position 1.

The format already says where a packet ends. The existing comment states that bytes 2 and 3 hold the packet size minus 6, and the accepted sizes of 7, 8 and 16 with values 1, 2 and 10 agree with that. So I read the length field, add 6, and have the extent of the packet without knowing its type. This is better than trying the known sizes in turn, because a packet of a type this decoder does not understand can still be stepped over as a unit if its checksum holds. I read the two bytes high byte first; every recognised packet has 0x00 in the first of them, so the order for larger values is an inference, though the position of the small values makes it the natural one.

I split inside the existing public methods and do not ask callers to use a second entry point. The existing caller then benefits without being touched, and there are not two decoders with different ideas of what a valid read is. The visible difference is limited to reads that are rejected today. An array that is accepted now has a length equal to its length field plus 6, so the splitter takes it whole at offset zero, nothing remains behind it, and it goes through the same decoding as before.

Once the header, size and XOR are established in one place, the per-packet code no longer needs to repeat them. In the error branch, a packet of 8 bytes necessarily has 0x00 0x02 in its length field and one of 16 has 0x00 0x0A, so testing data.length alone is equivalent there. The same holds for the 7-byte 0x61 branch. I keep the type bytes and the allowed lengths in those conditions, because they select the meaning of the packet and are not something the splitter knows about.

When a position does not start a good packet, the scan advances by a single byte and not by the claimed size. A damaged length byte could otherwise claim a large stretch and swallow the good packet behind it. The cost is that the payload of a damaged packet is also searched for a header, but an accidental match would need 0xFC 0xFF, a fitting length and a matching XOR together, and then a known type to yield anything. That is an acceptable trade for recovering the next real packet.

An incomplete packet at the end is dropped, just as an incomplete packet on its own gives nothing today. Keeping the tail for the next read would need state per connection, and these are static methods with no notion of a connection. Joining reads together belongs to the code that owns the stream, so I leave it out.

For the code list I keep arrival order and report each code once. Within a packet the order stays as the decoder produces it. Repeating a code because the printer says the same thing twice adds nothing for a caller that asks which conditions were reported. The single-code call keeps returning the first entry, which now means the first code from the earliest packet that yields any, and its comment has to say so. It does not try to rank errors against states, since nothing here defines such a ranking.

The sensor report is different, because it returns one object of readings. Readings replace each other, so the latest 16-byte 0x45 0xFE packet is the useful one, whereas the first would already be stale. Two sensor packets in one read make 32 bytes and give null today. If the field at offset 7 holds 0x00 0x00 in the first and 0x34 0x12 in the second, the new report carries 4660 for that field. An 8-byte error packet following them does not reset the result, as it carries no readings at all.

For cutting out a packet at a nonzero offset I use Arrays.copyOfRange. The existing calls to PrinterUtil.getSubByteArray all start at zero, where a third argument meaning an end index and one meaning a count are indistinguishable, so I do not want to rely on either reading. The checksum body still starts at zero within the extracted packet, and there the existing call keeps working as it does now.

A null or too short array must still be harmless. The loop condition covers both: it is never entered for null or for fewer than 6 bytes, so the list of packets is empty, and the callers return an empty array, -1 or null respectively. A 6-byte packet with a length field of zero can be extracted, but it matches no accepted length and produces nothing. Reading byte 5 of it is still within bounds.

Tests should first pin that one packet of each accepted length gives its present result, and that a wrong checksum on a lone packet gives nothing. Next come the merged pair above, a stray byte before and between packets, a damaged packet followed by a good one, and a good one followed by a truncated one. For the report, two sensor packets with different values must give the second. A payload that itself contains 0xFC 0xFF inside an intact packet is worth a case too, to show that intact packets are skipped as a unit.

@@ -2,9 +2,10 @@
  * Turns raw status packets reported by a printer into integer codes, where -1, an empty array or
  * null means the packet was not recognised. Plain two-byte packets go through getUploadErrorCode,
  * and getGD985UploadErrorCode first checks for two text keywords before falling back to it.
- * getAI50UploadErrorCode returns the first entry of getAI50UploadErrorCodes, which checks the
- * header and the trailing XOR before decoding. parsePrintErrorSensorReport checks the same 16-byte
- * layout and reads its fields into a report object.
+ * The AI50 methods accept a read that holds several packets: splitAI50Packets cuts it up by the
+ * length field and checks each header and trailing XOR. getAI50UploadErrorCodes collects the codes
+ * of all packets and getAI50UploadErrorCode returns the first of them. parsePrintErrorSensorReport
+ * reads the fields of the last 16-byte sensor packet into a report object.
  */
 package com.evrivia.sdk_new.device.normal;
 
@@ -13,8 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadErrorCode {
+
+    // Header (2), length field (2), type (1) and trailing XOR (1); the length field counts the
+    // remaining bytes of a packet.
+    private static final int AI50_PACKET_OVERHEAD = 6;
 
     public static int getUploadErrorCode(byte[] data){
         // Only the exact two-byte form 0xFF followed by one byte is accepted; that byte selects
@@ -40,8 +46,9 @@
 
     public static int getAI50UploadErrorCode(byte[] data){
         int[] codes = getAI50UploadErrorCodes(data);
-        // When several flag bits are set, only the code for the lowest set bit is returned,
-        // because the list is filled from bit 0x01 upward.
+        // Only the first code of the earliest packet that yields one is returned. When several flag
+        // bits are set in it, that is the code for the lowest set bit, because the list is filled
+        // from bit 0x01 upward.
         if (codes.length>0){
             return codes[0];
         }
@@ -50,33 +57,28 @@
 
     /**
      * 解析 AI50 上报的系统状态/错误
-     * @param data 上报的原始数据包
-     * @return 错误及其他情况的状态码数组
+     * @param data 上报的原始数据，可包含多个首尾相连的数据包
+     * @return 错误及其他情况的状态码数组，按数据包到达顺序排列，重复的状态码只保留一次
      */
     public static int[] getAI50UploadErrorCodes(byte[] data) {
-        // Seven bytes is the shortest form accepted, used by the 0x61 state packet.
-        if (data == null || data.length < 7) {
-            return new int[0];
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (byte[] packet : splitAI50Packets(data)) {
+            for (int code : decodeAI50Packet(packet)) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
         }
+        return toIntArray(codes);
+    }
 
-        // 校验包头
-        if (data[0] != (byte) 0xFC || data[1] != (byte) 0xFF) {
-            return new int[0];
-        }
-
-        // 校验异或和（最后一字节为校验和）
-        byte[] lenCode = PrinterUtil.getSubByteArray(data, 0, data.length - 1);
-        if (data[data.length - 1] != PrinterUtil.xor(lenCode)) {
-            return new int[0];
-        }
-
+    private static int[] decodeAI50Packet(byte[] data) {
         // 判断类型是否为 0x45 0xFE 或 0x61
         byte type = data[4];
-        // Bytes 2 and 3 must be 0x00 and the packet size minus 6: 2 for an 8-byte packet and 10
-        // for a 16-byte one.
+        // The header, the length field and the XOR are already checked by splitAI50Packets, so the
+        // array length alone tells the 8-byte form from the 16-byte one.
         if (type == (byte) 0x45 && data[5] == (byte) 0xFE &&
-                ((data.length == 8 && data[2] == 0x00 && data[3] == 0x02) ||
-                        (data.length == 16 && data[2] == 0x00 && data[3] == 0x0A))) {
+                (data.length == 8 || data.length == 16)) {
 
             // Example: 0x0A has bits 0x02 and 0x08 set and gives {2, 0}; 0x00 or bits above 0x10
             // alone give an empty array.
@@ -104,7 +106,7 @@
             return toIntArray(list);
 
         }
-        else if (data.length == 7 && data[2] == 0x00 && data[3] == 0x01 && type == (byte) 0x61) {
+        else if (data.length == 7 && type == (byte) 0x61) {
             // Only byte 5 is read here, and state values above 0x03 fall through to the empty
             // result.
             int state = data[5] & 0xFF;
@@ -118,21 +120,24 @@
     }
 
     public static PrintErrorSensorReport parsePrintErrorSensorReport(byte[] data) {
-        // Accepts only the 16-byte form of the 0x45 0xFE packet and returns null on any mismatch.
-        if (data == null || data.length != 16) {
-            return null;
+        // Later readings replace earlier ones, so the last sensor packet wins; null means that the
+        // data holds none.
+        PrintErrorSensorReport latest = null;
+        for (byte[] packet : splitAI50Packets(data)) {
+            PrintErrorSensorReport report = decodeSensorPacket(packet);
+            if (report != null) {
+                latest = report;
+            }
         }
-        if (data[0] != (byte) 0xFC || data[1] != (byte) 0xFF) {
-            return null;
-        }
-        if (data[2] != 0x00 || data[3] != 0x0A) {
+        return latest;
+    }
+
+    private static PrintErrorSensorReport decodeSensorPacket(byte[] data) {
+        // Accepts only the 16-byte form of the 0x45 0xFE packet and returns null for any other.
+        if (data.length != 16) {
             return null;
         }
         if (data[4] != (byte) 0x45 || data[5] != (byte) 0xFE) {
-            return null;
-        }
-        byte[] body = PrinterUtil.getSubByteArray(data, 0, data.length - 1);
-        if (data[data.length - 1] != PrinterUtil.xor(body)) {
             return null;
         }
 
@@ -146,6 +151,31 @@
         r.setRetractSensor(readLeU16(data, 13));
 
         return r;
+    }
+
+    private static ArrayList<byte[]> splitAI50Packets(byte[] data) {
+        // A position that does not start a complete packet with a matching XOR is skipped by one
+        // byte, so stray bytes or a damaged packet do not hide a good one behind them.
+        ArrayList<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (data != null && offset + AI50_PACKET_OVERHEAD <= data.length) {
+            int size = (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF))
+                    + AI50_PACKET_OVERHEAD;
+            // 校验包头
+            if (data[offset] == (byte) 0xFC && data[offset + 1] == (byte) 0xFF
+                    && size <= data.length - offset) {
+                // 校验异或和（最后一字节为校验和）
+                byte[] packet = Arrays.copyOfRange(data, offset, offset + size);
+                byte[] body = PrinterUtil.getSubByteArray(packet, 0, size - 1);
+                if (packet[size - 1] == PrinterUtil.xor(body)) {
+                    packets.add(packet);
+                    offset += size;
+                    continue;
+                }
+            }
+            offset++;
+        }
+        return packets;
     }
 
     private static int readLeU16(byte[] data, int offset) {
